The groups hub always stops at its own screen. Another screen that wants to send someone to their communities or committees can only open the hub and leave the last tap to the user. Let whoever starts the hub ask for one entry through a string extra, `open_entry`, with the value `my_communities` or `my_committees`. The matching list should open on top of the hub, so back still leads there, but only if the user's permissions show that entry. Rotating must not open it again. Starts without the extra, or with an unknown value, must behave as today.

Today the only way from the hub to either list is a tap. The two `startActivity` calls, one for `MyCommunitiesActivity` and one for `MyCommitteesListActivity`, sit in the arms of `onClick`, keyed by `R.id.llMyCommunity` and `R.id.llMyCommittees`. `onCreate` finishes its work with `initialize`, `permissionSetup` and the `GROUPS` event, and takes no interest in what the starting intent carries. A caller that already knows where the user wants to go has no way to say so.

The obvious alternative is for such a caller to start the list activity itself. I prefer not to, for two reasons. The hub decides which entries a user may see, and a direct start goes around that decision; whether the lists check permissions on their own would still have to be confirmed. It also leaves no hub beneath the list, so back would lead to the caller instead of the groups screen. Letting the hub forward the request keeps both the permission decision and the usual back path.

An intent extra is the natural carrier, since this is an activity and the request has to arrive with its start. I put the key and its two values in a companion object as `EXTRA_OPEN_ENTRY`, `ENTRY_MY_COMMUNITIES` and `ENTRY_MY_COMMITTEES`, so callers do not have to retype strings. I choose strings over the layout ids because a resource id is a build detail and a poor thing to hand out as a contract between screens.

For the permission check I do not want a second copy of the permission ids. `permissionSetup` already resets the entries to hidden and reveals the ones the stored list allows, so the visibility of `llMyCommunity` and `llMyCommittees` is the answer I need. `openRequestedEntry` reads that visibility and opens a list only when its entry is `View.VISIBLE`. This ties it to running after `permissionSetup`, and I note that dependency in the comment there, because someone reordering `onCreate` could otherwise break it without noticing.

Take a start with `open_entry` set to `my_communities` for a user whose list holds only the student my-community view permission. At present the extra is ignored: the hub shows the community entry and waits. With the new lines the hub is set up in the same way, `openRequestedEntry` finds `llMyCommunity` visible, and `MyCommunitiesActivity` starts on top. Nothing calls `finish`, so back returns to the hub with its entry in place.

Take the same user with `open_entry` set to `my_committees`. Now `llMyCommittees` is `View.GONE`, the check fails and the user stays on the hub, which is also what happens at present. I think staying put quietly is right here: the screen already shows what the user can open, and a message about a missing permission would be new behaviour nobody needs. An unknown value, or no extra at all, matches neither arm of the `when` and does nothing.

Recreation needs care. The intent stays with the activity, so after a rotation `onCreate` would read the same extra and push a second list over the first, or reopen one the user has just left. I therefore follow the request only when `savedInstanceState` is null, which is the case for a fresh start. I could strip the extra from the intent once it is used, but the saved state check is simpler and also covers a restore after the process has been killed.

The `GROUPS` event is still logged before the request is followed, so a forwarded start counts as a visit to the hub. That seems fair, as the hub really is created and is where back leads. The click arms and the new path should start the lists in one way, so I move the two `startActivity` calls into `openMyCommunities` and `openMyCommittees` and call those from both. A tap does exactly what it does now.

Existing callers are safe. The dashboard opens the hub by class alone through `redirectActivity`, and the groups test launches it by class too, so neither sets the new extra. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not be followed. That is probably not the case, but the manifest should be checked before anyone relies on it.

Tests should pin down five things: each value opens its own list when the permission is stored, a value without its permission leaves the hub in front, a plain launch starts nothing, an unknown value starts nothing, and recreating the activity after a forwarded start does not start the list again. The recreation case deserves the most attention, since it is the easiest one to lose in a later change.

@@ -5,6 +5,8 @@
  * entries appear from the stored module permission list. Both entries start hidden with an empty
  * placeholder shown, and any matching permission reveals its entry and hides the placeholder.
  * Clicks arrive in onClick, and the toolbar home or dashboard items close the screen.
+ * A caller can name one entry in the starting intent, and its list then opens on top of the hub
+ * if the permissions show that entry.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.groups
 
@@ -38,6 +40,20 @@
     private var list: ArrayList<Int> = ArrayList()
     private val TAG: String = "GroupActivity"
 
+    companion object {
+        /**
+         * Optional string extra naming the entry to open as soon as the hub starts. Without it, or
+         * with a value other than the two below, the hub just shows its entries.
+         */
+        const val EXTRA_OPEN_ENTRY: String = "open_entry"
+
+        /** Value of EXTRA_OPEN_ENTRY that opens the my communities list. */
+        const val ENTRY_MY_COMMUNITIES: String = "my_communities"
+
+        /** Value of EXTRA_OPEN_ENTRY that opens the my committees list. */
+        const val ENTRY_MY_COMMITTEES: String = "my_committees"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -54,6 +70,11 @@
         initialize()
         permissionSetup()
         firebaseEventLog("GROUPS")
+        // Only a fresh start follows the request. A recreated screen, after a rotation for example,
+        // still has the same intent and would open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initialize() {
@@ -79,7 +100,8 @@
         // Resets to the empty state first, so with no matching permission only the placeholder
         // shows, and duplicate ids just set the same visibility again. For example, a list holding
         // only the student my-community view permission shows the community entry, keeps
-        // committees gone and hides the placeholder.
+        // committees gone and hides the placeholder. openRequestedEntry relies on the visibilities
+        // set here, so it has to run after this.
         list = sharedPrefrenceManager.getModulePermissionList("module_permission")
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.llMyCommunity.visibility = View.GONE
@@ -101,16 +123,41 @@
         }
     }
 
+    private fun openRequestedEntry() {
+        // An entry that the permissions keep hidden is not opened, and the user stays on the hub.
+        when (intent.getStringExtra(EXTRA_OPEN_ENTRY)) {
+            ENTRY_MY_COMMUNITIES -> {
+                if (binding.llMyCommunity.visibility == View.VISIBLE) {
+                    openMyCommunities()
+                }
+            }
+
+            ENTRY_MY_COMMITTEES -> {
+                if (binding.llMyCommittees.visibility == View.VISIBLE) {
+                    openMyCommittees()
+                }
+            }
+        }
+    }
+
+    private fun openMyCommunities() {
+        startActivity(Intent(mContext, MyCommunitiesActivity::class.java))
+    }
+
+    private fun openMyCommittees() {
+        startActivity(Intent(mContext, MyCommitteesListActivity::class.java))
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Any id other than the two entries does nothing beyond the base handling.
         when (v!!.id) {
             R.id.llMyCommunity -> {
-                startActivity(Intent(mContext, MyCommunitiesActivity::class.java))
+                openMyCommunities()
             }
 
             R.id.llMyCommittees -> {
-                startActivity(Intent(mContext, MyCommitteesListActivity::class.java))
+                openMyCommittees()
             }
         }
     }
